When a card bind finishes and the result carries no message, the user sees the literal word "null": as a toast when the card was bound, and as the error text when it was refused. An empty message is shown as blank text. Neither tells the user anything, and a refusal with no reason looks like a broken app.

Rework how bind results are handled. A bound card with no message should simply finish and return its data. A refused card with no message should end as an ordinary bind failure. Results that do have a message must behave as today.

The handling of "bindJdCardEnd" does three jobs in one nested block. It digs a GiftCartInfo out of the event's bundle, decides whether the card was bound, and talks to the BindView. The text shown to the user is built inline as "" + giftCartInfo.message in both the success and the failure branch. In Java that concatenation never yields null: it yields the four-letter text "null". The comment above the isSuccess check even states this, so the behaviour is known, but nothing deals with it.

The two branches need different answers when there is no message. On success the useful part of the outcome is the intent with "id" and "key" and the result code 200; the toast is only a courtesy. If there is nothing to say, the toast can go and the screen can still finish. On failure the message is the whole outcome. Dropping it silently would leave the user with no reaction at all, so something else has to stand in for it.

For that stand-in I use onBindFailed. The presenter already calls it for a missing bundle, for a value that is absent or of the wrong type, and for "bindJdCardError". It is the view's existing answer to "this did not work and I have no details", which is exactly what a refusal without a message is. The alternative is a default sentence written here, but that would put user-facing wording in the presenter, where there is none now, and it would probably duplicate what the view already says for a general failure.

I could patch just the two concatenations, but each needs its own condition, and they would sit inside the third level of an already nested block whose two else branches do the same thing. So I rework the block as a whole. Reading the result becomes one step that gives either a GiftCartInfo or null, and the event method then chooses among three outcomes: unreadable, bound, refused. The two duplicate onBindFailed branches collapse into one, and each remaining outcome gets a short method of its own where the message rule is easy to see.

Reading the result has to keep its present tolerance. Today a null bundle, a null value and a value of another type all lead to onBindFailed. The instanceof test is false for null, so the separate null comparison is not needed; only the bundle itself needs guarding before getSerializable is called. With the value held as a plain Object for that one test, the Serializable import has no further use and goes away. The comment above the event check, which lists those cases, remains correct.

Empty text deserves the same treatment as null. A message of "" currently reaches showToast or showErrorMessage as "", which is a blank toast or a blank error. Since TextUtils.isEmpty is already what this class uses to judge a card number, I apply it to the message too. I do not go further and trim: a message made only of spaces is still passed through, as it is now. Interpreting odd but present text is a separate question, and the rule is easier to state as "null or empty".

Take a result with isSuccess true, a null message, an id and a key. Under the present lines the user gets a toast reading "null", and then setResultAndFinish(200, intent) runs. Under the new lines no toast is shown, and the same call runs with the same two extras. Now take isSuccess false and a null message: at present showErrorMessage receives "null", while afterwards onBindFailed is called and showErrorMessage is not. With isSuccess false and the message "Card already used", both versions call showErrorMessage with exactly that text.

The order on success matters and I keep it: the intent is filled first, then the toast if there is one, then the finish. Showing the toast before finishing is what happens today, and there is no reason to disturb it. The extra names and the result code stay as they are, because whatever screen started the bind probably reads them. The conversion of a present message also keeps the "" + form, so any non-null message produces the same string as before.

For callers nothing changes in shape. JDCardBindActivity creates the presenter with its no-argument constructor and attaches itself as the UI, and both remain valid. What it can notice is that it gets no showToast call for a bound card without a message, and gets onBindFailed instead of showErrorMessage for a refused one. Its onBindFailed probably gives a general failure notice; that should be checked, since it now covers one more situation.

Tests should pin down the calls on a recording BindView. For success with a null and with an empty message: no toast, and one setResultAndFinish with 200 and the right extras. For refusal with the same two messages: one onBindFailed and no error text. For both outcomes with a real message: the text arrives unchanged. A null bundle, an absent value and a value of a foreign type should each give a single onBindFailed, which guards the part of the rework that is meant to change nothing. The class header also needs a sentence on the new rule, so that the silent finish reads as intended.

@@ -1,7 +1,9 @@
 /*
  * Presenter for binding a card number. bindJdCard passes non-empty numbers to
  * BindJdCardInteractor, and onEventMainThread turns "bindJdCardEnd" and "bindJdCardError" events
- * into calls on the attached BindView. The lifecycle hooks and onEvent do nothing.
+ * into calls on the attached BindView. A result without a message is never shown as text: a bound
+ * card finishes without a toast, and a refused card ends in onBindFailed. The lifecycle hooks and
+ * onEvent do nothing.
  */
 package com.weltetia.app.mall.settlement.presenter;
 
@@ -17,8 +19,6 @@
 import com.weltetia.cleanmvp.presenter.IBaseUI;
 import com.weltetia.common.BaseActivity;
 import com.weltetia.common.entity.GiftCartInfo;
-
-import java.io.Serializable;
 
 public final class BindJdCardPresenter extends BasePresenter {
 
@@ -53,32 +53,23 @@
         // An end event needs a bundle that holds a GiftCartInfo under "giftCartInfo"; a missing
         // bundle or value, or a value of another type, ends in onBindFailed.
         if("bindJdCardEnd".equals(event.getType())) {
-            Bundle bundle = event.getBundle();
-            if(bundle != null) {
-                Serializable serializable = bundle.getSerializable("giftCartInfo");
-                if (serializable != null && serializable instanceof GiftCartInfo) {
-                    GiftCartInfo giftCartInfo = (GiftCartInfo) serializable;
-                    // On success a toast shows the message, then the intent carries the card's id
-                    // and key back with result code 200; on failure only the message is shown.
-                    // Because of "" + message, a null message appears as the text "null".
-                    if(giftCartInfo.isSuccess){
-                        Intent intent = new Intent();
-                        intent.putExtra("id", giftCartInfo.id);
-                        intent.putExtra("key", giftCartInfo.getKey());
-                        ((BindView) getUI()).showToast("" + giftCartInfo.message);
-                        ((BindView) getUI()).setResultAndFinish(200, intent);
-                    }else{
-                        ((BindView) getUI()).showErrorMessage("" + giftCartInfo.message);
-                    }
-                }else{
-                    ((BindView) getUI()).onBindFailed();
-                }
+            GiftCartInfo giftCartInfo = readGiftCartInfo(event.getBundle());
+            if(giftCartInfo == null){
+                ((BindView) getUI()).onBindFailed();
+            }else if(giftCartInfo.isSuccess){
+                finishWithCard(giftCartInfo);
             }else{
-                ((BindView) getUI()).onBindFailed();
+                showRefusal(giftCartInfo);
             }
         }else if("bindJdCardError".equals(event.getType())){
             ((BindView) getUI()).onBindFailed();
         }
+    }
+
+    private GiftCartInfo readGiftCartInfo(Bundle bundle) {
+        // Null stands for a missing bundle, a missing value or a value of another type.
+        Object value = bundle == null ? null : bundle.getSerializable("giftCartInfo");
+        return value instanceof GiftCartInfo ? (GiftCartInfo) value : null;
     }
 
     @Override
@@ -87,10 +78,38 @@
         return new NullBindView();
     }
 
+    private void finishWithCard(GiftCartInfo giftCartInfo) {
+        // The intent carries the card's id and key back with result code 200. The toast comes
+        // first, and only if there is a message to show.
+        Intent intent = new Intent();
+        intent.putExtra("id", giftCartInfo.id);
+        intent.putExtra("key", giftCartInfo.getKey());
+        String message = messageOf(giftCartInfo);
+        if(!TextUtils.isEmpty(message)){
+            ((BindView) getUI()).showToast(message);
+        }
+        ((BindView) getUI()).setResultAndFinish(200, intent);
+    }
+
+    private void showRefusal(GiftCartInfo giftCartInfo) {
+        // Without a message there is no reason to show, so it counts as a general failure.
+        String message = messageOf(giftCartInfo);
+        if(TextUtils.isEmpty(message)){
+            ((BindView) getUI()).onBindFailed();
+        }else{
+            ((BindView) getUI()).showErrorMessage(message);
+        }
+    }
+
     public final void bindJdCard(BaseActivity context, String  cardNum) {
         // An empty or null card number is ignored, and the interactor is not called.
         if(!TextUtils.isEmpty(cardNum)){
             bindModel.bindJdCard(context,cardNum);
         }
     }
+
+    private String messageOf(GiftCartInfo giftCartInfo) {
+        // A null message becomes empty text, not the text "null".
+        return giftCartInfo.message == null ? "" : "" + giftCartInfo.message;
+    }
 }
